In the music video gift picker, the code that opens the dialog does too much in one method. It builds the dialog, packs its starting tab and runs the fragment transaction, with the argument key and dialog tag written as bare strings in the middle. Fetching gifts and reading cached tabs are also more tangled than their small jobs need. Please simplify the class so that building the dialog is separate from showing it and each step reads plainly. Callers, the tag, the argument key, the gifts requested and the cached tabs returned must all stay the same.

showWithTabContent currently carries three jobs in one body. It creates the dialog, wraps the starting tab in a Bundle, and then opens, fills and commits a transaction. None of that is wrong, but the result is a run of statements with two locals, dialog and transaction, that exist mainly to pass a value to a later line. The two strings that matter most, "args_init_tab_content" and "GiftBaseDialog", sit inside calls with nothing to say what they are for.

Those strings are the part I want to treat most carefully. The header comment calls the tag shared, so something outside this class probably looks the dialog up by it, and the base dialog probably reads the starting tab back by the argument key. Giving each a private constant with a short comment makes that role clear at the top of the class. The text itself must stay character for character the same, because a changed key would most likely lose the starting tab without any compile error.

For the opening path I split construction from display. A private static createWithTabContent builds the Bundle, attaches it and returns a finished MusicVideoGiftDialog, and showWithTabContent is left with one chained transaction. I keep the new method private because nothing needs to build this dialog without showing it. MusicVideoActivity calls both show with a fragment manager and showWithTabContent with a fragment manager and a tab content, so those two signatures have to remain as they are.

An obvious alternative is to hand the work to a ready-made show method on the dialog base class. I decide against it: the present code commits with commitAllowingStateLoss, and a plain show would probably commit differently when the activity's state has already been saved. Keeping the explicit transaction preserves that choice where a reader can see it. Once the dialog is typed as its own class and the transaction is chained, neither Fragment nor FragmentTransaction is named in code any more, so both imports can go while FragmentManager stays.

There is one small shift in order. Today the dialog and its arguments are built before beginTransaction is called, while in the chained form the transaction begins first and the dialog is built as the argument to add. Nothing is committed until the dialog is complete, so the same fragment is added with the same arguments. A null fragment manager still fails with a NullPointerException at beginTransaction.

loadGifts packs a cast, a getter and a service call into one nested expression with doubled parentheses. Pulling the host into a local activity variable lets the comment about the cast sit directly above the line that does it. I deliberately keep the plain cast of getActivity instead of moving to a call that insists on an attached activity, since that would change which exception appears when the dialog is detached. As now, a null activity fails on getMvId, and a host of another type fails on the cast. For a host whose getMvId gives 42, say, both forms pass 42 to getMusicVideosGifts.

getCachedTabs picks between two values, so a single conditional return says it more directly than an if block with a second return below it. With no MVGiftResult stored, findFirst gives null and both forms return a new empty ArrayList. With a stored result that holds three tabs, both return exactly what getTabs gives, without a copy. I stay with new ArrayList rather than an immutable empty list, because a caller might add to the returned list and would then start to fail. The conditional relies on the compiler inferring the element type from the method's return type, which works from Java 8 on.

The header comment needs to follow the code. It says that showWithTabContent stores the starting tab as well as adding the dialog, and after the split the storing happens in createWithTabContent. I reword that sentence to name each method for its own part and leave the facts about fetching, saving and reading back the gifts as they are.

A test worth having would open the dialog with a given tab content, execute the pending transactions, find the fragment under "GiftBaseDialog", and check that its arguments hold that same object under "args_init_tab_content". Using the literal strings in the test, not the constants, is what would catch an accidental change to either. A second case could cover getCachedTabs with and without a stored result, checking for an empty, non-null list in the latter. The compiler covers the rest, since the two entry points used by the activity keep their parameters and return type.

@@ -1,17 +1,16 @@
 /*
  * Gift picker shown inside MusicVideoActivity, with no receiver checks and no show id.
- * showWithTabContent stores only the starting tab and adds the dialog under the shared
- * "GiftBaseDialog" tag. Gifts are fetched by the activity's music video id, saved with
- * GiftResultStore.saveMvGiftTabs and read back from the first cached MVGiftResult.
+ * createWithTabContent stores only the starting tab, and showWithTabContent adds the
+ * dialog under the shared "GiftBaseDialog" tag. Gifts are fetched by the activity's music
+ * video id, saved with GiftResultStore.saveMvGiftTabs and read back from the first cached
+ * MVGiftResult.
  */
 package com.obnetix.app.ui.custom.gift;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obnetix.app.model.data.gift.GiftResult;
 import com.obnetix.app.model.db.GiftTab;
@@ -26,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MusicVideoGiftDialog extends GiftBaseDialog {
+    // Argument key that holds the starting tab.
+    private static final String ARG_INIT_TAB_CONTENT = "args_init_tab_content";
+
+    // Shared fragment tag, so the text must not change.
+    private static final String DIALOG_TAG = "GiftBaseDialog";
+
     public static void show(FragmentManager fragmentManager) {
         showWithTabContent(fragmentManager, GiftInitTabContent.defaultTab());
     }
@@ -33,13 +38,20 @@
     public static void showWithTabContent(
         FragmentManager fragmentManager,
         @NotNull GiftInitTabContent giftInitTabContent) {
-        Fragment dialog = new MusicVideoGiftDialog();
+        fragmentManager.beginTransaction()
+            .add(createWithTabContent(giftInitTabContent), DIALOG_TAG)
+            .commitAllowingStateLoss();
+    }
+
+    private static MusicVideoGiftDialog createWithTabContent(
+        @NotNull GiftInitTabContent giftInitTabContent) {
+        // The starting tab is the only argument this dialog carries.
         Bundle args = new Bundle();
-        args.putParcelable("args_init_tab_content", giftInitTabContent);
+        args.putParcelable(ARG_INIT_TAB_CONTENT, giftInitTabContent);
+
+        MusicVideoGiftDialog dialog = new MusicVideoGiftDialog();
         dialog.setArguments(args);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(dialog, "GiftBaseDialog");
-        transaction.commitAllowingStateLoss();
+        return dialog;
     }
 
     @Override
@@ -57,7 +69,8 @@
     @Override
     public Observable<GiftResult> loadGifts() {
         // Requires a MusicVideoActivity host; the cast throws for any other.
-        return squareService.getMusicVideosGifts(((MusicVideoActivity)getActivity()).getMvId());
+        MusicVideoActivity activity = (MusicVideoActivity)getActivity();
+        return squareService.getMusicVideosGifts(activity.getMvId());
     }
 
     @Override
@@ -69,10 +82,7 @@
     public List<GiftTab> getCachedTabs() {
         // Empty list, not null, when no MVGiftResult has been stored.
         MVGiftResult mvGiftResult = realm.where(MVGiftResult.class).findFirst();
-        if (mvGiftResult != null) {
-            return mvGiftResult.getTabs();
-        }
-        return new ArrayList<>();
+        return mvGiftResult != null ? mvGiftResult.getTabs() : new ArrayList<>();
     }
 
     @Nullable
